Conditions that do not trace back to the rule's root never become part of the condition tree, and nothing tells the caller which ones were left out. Let callers ask which conditions of a list have no place in a built tree, so broken rule data can be found.

populateChilds only ever creates nodes for the entries of childs, descends from each and then attaches it to its parent. A condition that is never somebody's child on the way down from the root therefore gets no node at all. That happens when its parent code is mistyped, or when its parent has itself been dropped. The flat array still holds the condition but the tree does not, and nothing in this loop tells the caller that the two disagree.

I want this to be a separate question put to a finished tree, not a change to how the tree is built. Throwing on a stray condition, or hanging strays under the root, would change the result for callers who live with such data today. Checking only whether each parent code exists somewhere in the list would be cheaper but wrong: a child of a stray has an existing parent and is still missing, and so are two conditions that name each other as parent away from the root. Walking the real tree with getUnplacedConditions covers all of these.

Each node is made with childs[i] itself as its user object, so I compare by reference with an IdentityHashMap. That way the answer does not depend on whether ConditionVO defines equals, and two separate conditions with equal contents are not confused. The root's own condition also lands in the map, which is harmless. The method has to be given the same condition objects the tree was built from; freshly loaded copies would all be reported. It also needs an actual tree model, so a caller whose tree was never built has to check that first.

Take root code R1, with C1 under R1, C2 under C9 and C3 under C2, where no C9 exists. Today the tree has the root and C1, and C2 and C3 vanish without a sign. With the new method the tree is the same, and asking about it returns C2 and C3 in list order. If C2 sits under C1 instead, the result is an empty array. A test should pin down both cases, plus the pair of conditions that point at each other.

@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -220,4 +222,27 @@
 
 	}
 
+	/**
+	 * Returns, in list order, the conditions that have no node in the given tree because their
+	 * parent codes do not lead to its root. The tree must be built from the same objects.
+	 */
+	public ConditionVO[] getUnplacedConditions(DefaultTreeModel treeModel,
+			ConditionVO[] totalCondition) {
+
+		IdentityHashMap placed = new IdentityHashMap();
+		Enumeration nodes = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			placed.put(node.getUserObject(), Boolean.TRUE);
+		}
+
+		ArrayList ar = new ArrayList();
+		for (int i = 0; i < totalCondition.length; i++) {
+			if (!placed.containsKey(totalCondition[i])) {
+				ar.add(totalCondition[i]);
+			}
+		}
+		return (ConditionVO[]) ar.toArray(new ConditionVO[ar.size()]);
+	}
+
 }
